When a callback built from this selector fails, the exception gives no hint of which case was running. A wrong argument type ends in a bare ClassCastException, a null argument in a bare NullPointerException, and a missing column only names the column, not the query's table. Many call sites share this one class, so tracing a failure back to its use is slow. Failures should state the selected index, what that case expects and what it actually received. The original exception, its type and its message must stay exactly as they are today.

Every case in invoke except 7 and 8 begins by casting the argument to the type that case works with. Most cases then call getClass() so that a null argument fails at once. Anything thrown is caught as Throwable and passed to sneakyThrow, which throws the same object again. This is correct, but the exception that comes out holds nothing from the selector itself. A ClassCastException names the two classes involved. A NullPointerException from getClass() often has no useful message at all. A failure in getColumnIndexOrThrow names the missing column but not the table being read. The switchIndex, which is the one fact that identifies which callback failed, is never recorded.

The stack trace does not fill this gap. Every case runs inside the same invoke method, so a rss_items read, a navigation argument setup and a LibraryState getter all show the same frame. The program uses the class for the rss_feeds and rss_items reads, for navArgument("pageIndex", ...) and for a remembered value in a card list. A failure from any of them points only at this method.

I do not want to wrap the exception. The class comment promises that every Throwable is rethrown unchanged, and callers such as the Room helpers probably check exception types. Instead I attach a suppressed IllegalStateException to the original before it is rethrown. Its message gives the index, what the case expects and the class of the argument it received. The thrown object, its type, its message and its cause all stay the same. The extra line only shows up in printed stack traces and in getSuppressed(). Logging from inside the class would add an output channel the file does not use, and callers would still get a bare exception.

To describe the expected argument I add a private static helper that switches on the index. It groups the indices the same way invoke does: 14 to 18 as NavArgumentBuilder, 20 to 24 as LibraryState, and the default, which also covers 27 and 28, as String. For the SQL cases it names the table as well: custom_icons for 10, rss_feeds for 11 and 12, and rss_items for 13. That way a column failure can be traced to its query. Cases 7 and 8 never read their argument, so the helper says so. A second small helper gives the received class name, or "null" for a null argument.

Only Exceptions receive the note. Errors pass through untouched, because building a message and an exception while handling an OutOfMemoryError or StackOverflowError could throw a new Error that hides the real one. If the exception was created with suppression disabled, addSuppressed simply ignores the note, which is acceptable. The message is built only on the failure path, so normal calls cost nothing extra. The class comment and the comment in the catch block both describe the rethrow, so I update them to mention the note and the Error exception.

Two examples. First, new SwitchSelector(14).invoke("x"). Today it throws a ClassCastException saying String cannot be cast to NavArgumentBuilder. Afterwards it throws the same ClassCastException, with one suppressed IllegalStateException reading "SwitchSelector case 14 expects NavArgumentBuilder, received java.lang.String". Second, new SwitchSelector(0).invoke(null). Today it throws a NullPointerException from list.getClass(). Afterwards it throws the same NPE, with the note "SwitchSelector case 0 expects List, received null".

Successful calls are not affected. Return values, the rows read, the ordering and the Unit results are all outside the new code. Every call site keeps compiling and receives exactly what it does today.

A test should check three things. For a wrong type at a few indices, the thrown exception is still the same class with the same message. getSuppressed() holds exactly one IllegalStateException that contains the index and both type descriptions. For a SQL case given a mocked statement that lacks a column, the note names the expected table. The test should also confirm that an Error thrown inside invoke comes out with no suppressed entries.

@@ -5,7 +5,9 @@
  * argument to the type each case expects, so the wrong type for an index throws
  * ClassCastException. Indices with no case of their own, such as 19, 26 or 29, fall to the default
  * branch, which treats the argument as a String and returns it. Every Throwable raised inside
- * invoke is rethrown unchanged through sneakyThrow.
+ * invoke is rethrown through sneakyThrow as the same object; an Exception first gains a suppressed
+ * IllegalStateException naming the case index, the argument that case expects and the class of the
+ * argument it received, while an Error passes untouched.
  */
 package config;
 
@@ -50,6 +52,57 @@
         this.switchIndex = switchIndex;
     }
     
+    /**
+     * Names the argument each case casts to, and for the SQL cases the table it reads, so a failure
+     * note says what the selected case was working with.
+     */
+    private static String expectedArgument(int index) {
+        switch (index) {
+            case 0:
+                return "List";
+            case 1:
+                return "Set";
+            case 2:
+                return "JarnArtChoicesConfig";
+            case 3:
+                return "JsonBuilder";
+            case 4:
+                return "JarnAppOption";
+            case 5:
+                return "CreationExtras";
+            case 6:
+                return "NavBackStackEntry";
+            case 7:
+            case 8:
+                return "any argument (unused)";
+            case 9:
+                return "AnimatedContentTransitionScope";
+            case 10:
+                return "SQLiteConnection reading custom_icons";
+            case 11:
+            case 12:
+                return "SQLiteConnection reading rss_feeds";
+            case 13:
+                return "SQLiteConnection reading rss_items";
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return "NavArgumentBuilder";
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return "LibraryState";
+            case 25:
+                return "JarnLibraryGame";
+            default:
+                return "String";
+        }
+    }
+    
     @Override
     public final Object invoke(Object parameter) {
         try {
@@ -333,9 +386,20 @@
         }
         catch (Throwable thrown) {
             // Rethrows without wrapping, so callers see the original exception, including checked
-            // exceptions that invoke does not declare.
+            // exceptions that invoke does not declare. An Exception first gets a suppressed note
+            // naming this case; an Error is left alone so building the note cannot mask it.
+            if (thrown instanceof Exception) {
+                thrown.addSuppressed(new IllegalStateException("SwitchSelector case " + this.switchIndex + " expects " + expectedArgument(this.switchIndex) + ", received " + describeArgument(parameter)));
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Gives the runtime class name of the argument, or "null" when there is none.
+     */
+    private static String describeArgument(Object parameter) {
+        return parameter == null ? "null" : parameter.getClass().getName();
     }
 
     /**
